Work handed to the dispatcher for later cannot be taken back. A repeating task runs until the handler thread quits, so a caller that no longer needs one sampler can only let it keep running or stop every thread at once. A runnable delayed on the main thread also fires even if the screen or feature that asked for it is gone.

Callers should be able to withdraw a single repeating task, and a single runnable still waiting for the main thread, while everything else carries on. Callers that never withdraw anything must see the same timing and behaviour as today.

Today `scheduleAtFixedRate` wraps the task in an anonymous `Runnable`, posts it on `backgroundHandler`, and lets that wrapper post itself again after each `task.run()`. The wrapper never leaves the function, so no caller holds the object that sits in the message queue. Calling `backgroundHandler.removeCallbacks(task)` from outside would not help either, because the queued callback is the wrapper and not the task. The comment there already admits the result: the chain stops only when the handler thread quits.

The main thread side has a milder form of the same gap. `runOnUiThreadDelayed` posts the caller's own runnable, so the caller does hold the right object. The handler it goes to is not offered alongside any way to remove a callback, however, so a delayed runnable always fires. I treat both cases as one need: work that was scheduled should be withdrawable by whoever scheduled it.

Take a task scheduled with an `initialDelay` of 500 and a `period` of 1000, where each run takes 200 ms. Ignoring queue delays, it starts at 500, 1700 and 2900 ms. If the caller loses interest at 2000 ms, the present lines give it nothing to call, and the run at 2900 and all later ones still happen. With `cancelRepeating(task)` called at 2000 ms, the callback due at 2900 is removed, the call returns true, and the task does not start again. A second identical call finds nothing and returns false.

The most obvious alternative is to have `scheduleAtFixedRate` return a handle. I prefer to cancel by task, because the caller already has the task and need not store a second object. It also leaves the function's signature and return type alone, so existing calls keep their meaning. The cost is that the dispatcher must remember which wrappers belong to which task, which a small list called `repeatingRuns` does.

I use a list and not a map keyed by task for a concrete reason. Nothing today prevents the same task from being scheduled twice, and that produces two independent chains. A map would either lose the first chain or force me to reject the second one, and both change what callers get. With a list, both chains survive, and cancelling the task ends both. The comparison uses `===`, so a task class that happens to define its own equality cannot cause someone else's chain to be cancelled.

The anonymous object becomes a private class, `RepeatingRun`, holding the task, the period and a `cancelled` flag. Removing the callback alone is not enough. If `cancelRepeating` arrives while `task.run()` is in progress, the queue holds nothing to remove, and the wrapper would post itself again a moment later. The flag covers this: it is read after the task returns, and the next post is skipped. The same path makes it safe for a task to cancel itself from inside its own `run`.

A narrower race remains between reading the flag and calling `postDelayed`. Another thread may cancel exactly there, so one callback gets queued after the removal. That is why `run` also checks `cancelled` at its start: the stray callback then returns without touching the task. The flag is `@Volatile` because cancellation may come from any thread while the runs happen on the handler thread. What I do not promise is interruption, so a run already in progress finishes, and the comment on `cancelRepeating` says so.

The list needs care as well, because it must not keep tasks alive after their chain has ended. `CopyOnWriteArrayList` fits, since scheduling and cancelling are probably rare and every single operation on it is safe across threads. Each run is added before it is posted, so a cancellation cannot slip in between and miss it. When `postDelayed` returns false, which is what happens once the looper is quitting, `postAfter` removes the run from the list again. This covers both a first post after `stop` and a repeat that meets `stop` halfway.

In `stop` the list is cleared after `handlerThread.quit()`, and that order matters. If it were cleared first, a task scheduled between the two calls could be accepted by the queue, dropped by the quit, and then stay in the list for good. With the quit first, a concurrent post is either accepted earlier and cleared afterwards, or refused and removed by `postAfter`. The flag need not be set here, because a looper that has quit starts no further runs.

For the main thread, `cancelOnUiThread` calls `removeCallbacks` on `mainHandler` with the caller's runnable. The match is by instance, which deserves a comment, because two equal-looking lambdas become different `Runnable` objects and the second would remove nothing. It also withdraws every pending post of that runnable on this handler, delayed or not. `FloatingWindowManager` passes a runnable `r` to `runOnUiThread`, so a caller in that style already has the right object; one that passes an inline lambda has to keep a reference first.

For callers that cancel nothing, the timing stays as it is. The first run is still posted with `initialDelay`, and the next one is still posted with `period` only after the task returns, so starts remain spaced by the period plus the run time. I deliberately do not turn this into a true fixed rate despite the function's name, because that would alter how often existing tasks run. The old remark that only quitting the thread ends the chain becomes false, so it has to mention cancellation too.

A test should pin down four things. Cancelling before the first run should mean the task never runs, and cancelling from inside the task should leave exactly one run. A task scheduled twice should run on both chains and fall silent after one cancellation, while another repeating task keeps going. On the main thread, a withdrawn delayed runnable should not fire once its delay has passed. A looper whose clock the test controls would probably make these checks deterministic.

@@ -2,7 +2,8 @@
  * Routes performance tasks to four places: a handler thread for serial and repeating work, a
  * single-thread IO executor, a cached pool for network tasks, and the main thread. The threads
  * start when the object is first touched and are stopped together in stop. After stop, the
- * executor posts are dropped.
+ * executor posts are dropped. Before that, a repeating task or a runnable still waiting for the
+ * main thread can be withdrawn on its own.
  */
 package com.bramenia.android.apm.task
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import com.bramenia.android.apm.util.PerfLogger
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
@@ -25,6 +27,9 @@
         start()
     }
     val backgroundHandler: Handler = Handler(handlerThread.looper)
+
+    // One entry per live chain; a task that was scheduled twice has two entries.
+    private val repeatingRuns = CopyOnWriteArrayList<RepeatingRun>()
 
     //IO任务在单线程中依次执行
     private val ioThreadPool: ExecutorService = Executors.newSingleThreadExecutor()
@@ -64,13 +69,20 @@
     fun scheduleAtFixedRate(task: AbstractPerformanceTask, initialDelay: Long, period: Long) {
         // The next run is posted only after the current one returns, so runs are spaced by period
         // plus run time. Because AbstractPerformanceTask swallows errors, a failing run does not
-        // end the chain; it stops only when the handler thread quits.
-        backgroundHandler.postDelayed(object : Runnable {
-            override fun run() {
-                task.run()
-                backgroundHandler.postDelayed(this, period)
-            }
-        }, initialDelay)
+        // end the chain; it stops when the task is cancelled or the handler thread quits.
+        val repeatingRun = RepeatingRun(task, period)
+        repeatingRuns.add(repeatingRun)
+        repeatingRun.postAfter(initialDelay)
+    }
+
+    /**
+     * Ends every chain that scheduleAtFixedRate started for this task instance. A run already in
+     * progress finishes. Returns false if the task was not repeating.
+     */
+    fun cancelRepeating(task: AbstractPerformanceTask): Boolean {
+        val runs = repeatingRuns.filter { it.task === task }
+        runs.forEach { it.cancel() }
+        return repeatingRuns.removeAll(runs)
     }
 
     fun <T> runOnUiThreadWithResult(task: Callable<T>): T? {
@@ -99,10 +111,52 @@
         mainHandler.postDelayed(runnable, delayMillis)
     }
 
+    /**
+     * Withdraws all pending main thread posts of this runnable, delayed or not. It must be the
+     * same instance that was posted.
+     */
+    fun cancelOnUiThread(runnable: Runnable) {
+        mainHandler.removeCallbacks(runnable)
+    }
+
     fun stop() {
         handlerThread.quit()
         ioThreadPool.shutdown()
         netThreadPool.shutdown()
+        // Cleared after quit, so that a task scheduled meanwhile cannot stay behind in the list.
+        repeatingRuns.clear()
+    }
+
+    private class RepeatingRun(
+        val task: AbstractPerformanceTask,
+        private val period: Long
+    ) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        override fun run() {
+            // A cancel that comes just before the repost below leaves one stray callback.
+            if (cancelled) {
+                return
+            }
+            task.run()
+            if (!cancelled) {
+                postAfter(period)
+            }
+        }
+
+        fun postAfter(delayMillis: Long) {
+            // The post is refused once the handler thread has quit, which ends the chain.
+            if (!backgroundHandler.postDelayed(this, delayMillis)) {
+                repeatingRuns.remove(this)
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            backgroundHandler.removeCallbacks(this)
+        }
     }
 
 }
